When loading the shop's bank cards fails, the screen only shows a toast and otherwise stays as it was. Someone who has just added a first card can still read that no card has been added, and someone who has changed or deleted one can still open it with its old details. After a failed load, an empty screen should say that loading failed and let a tap try again. Tapping a listed card should load the list again instead of opening possibly outdated details. A successful load should bring back today's behaviour.

The failure callback does one thing: it passes the message to a short toast. It touches neither the loading layout nor the rows. The success callback is the only one of the two that picks between the empty view and the content, so after a failure the screen keeps whatever the last success left there. That would be harmless if the list could not change between loads, but this screen sends people off to add, change or delete cards and relies on the reload in onResume to catch up.

Two wrong outcomes follow. The first concerns the empty view, whose text is set once, while the views are assigned, to the sentence saying no bank card has been added yet. Suppose a load returns an empty list, the user adds a card, and the reload on return fails. The toast fades and the sentence remains, now denying the card that was just saved. The second concerns the rows. If the list holds cards A and B, the user deletes A and the reload fails, position 0 still resolves to A in mBankInfos, and a tap hands the deleted card to StoreDataAddBankActivity.

The root cause is that the activity does not remember that its last answer was a failure. I want one boolean for that, set in getFailed and cleared in getSuccess. With it, the empty case needs a different text, and a tap needs to check the flag before trusting the row. The flag belongs to the load and not to the trip to the edit screen: a reply to an earlier load may arrive while that screen is open, and a marker set on departure would then be cleared too soon.

Clearing the list on failure would be simpler, but it throws away rows that are probably still mostly right and useful to read when the connection drops for a moment. So the rows stay, and only the tap changes: while the flag is set, it asks the presenter for the list again and opens nothing. I do not open the card automatically once that reload succeeds, because the tapped position may by then belong to another card. The user taps again on a list that is known to be fresh.

With no rows there is nothing to tap, so the loading layout itself needs a click listener. It acts only when the last load failed and the adapter is empty, which keeps a tap on the genuine no-cards view without effect. I reuse the empty view for the failure, since setEmptyText and showEmpty are already in use here; the picture stays the same for both cases. It is worth checking on a device that the empty view lets the tap through to its parent, and that setting the text a second time replaces the one on display. Both are probably so.

The text must also go back. Once the failure wording has been set, a later success with an empty list would otherwise show it, so getSuccess has to set the no-cards sentence before showEmpty. Walking through it: an empty success followed by a failure shows the no-cards sentence today, and will show the failure wording instead. A further success with no cards restores the original sentence, and one with a card shows the content.

For the rows, take A and B on screen, a failed reload, and a tap at position 0. Today that opens A. With the flag set it calls getBankInfo; if the answer is only B, the list shrinks to B, the flag clears, and the next tap at position 0 opens B. A tap while a reload is still running after an earlier failure sends a second request, which costs little. The toast keeps its message in every failure.

StoreSettingActivity opens this screen with a plain intent, and nothing about that changes. Tests should pin down four things: a failure on an empty list shows the failure wording, a tap there loads again, a row tapped after a failure starts no activity, and a success restores both the no-cards sentence and the normal tap. The class comment promises that a tap opens the card, so it has to mention the exception.

@@ -26,7 +26,7 @@
 
 /**
  * The shop's bank cards. A tap on a card opens it to be changed or deleted; the list is reloaded
- * whenever the screen shows again.
+ * whenever the screen shows again. After a failed load a tap loads the list again instead.
  */
 public class StoreDataMyBankActivity extends BaseActivity<StoreDataMyBankPresenter> implements StoreDataMyBankContract.View {
 
@@ -35,6 +35,13 @@
      * reloads the list.
      */
     private static final int REQUEST_CODE_EDIT_BANK = 1;
+    private static final String EMPTY_TEXT_NO_CARDS = "您还没有添加银行卡";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "银行卡加载失败，点击重试";
+    /**
+     * True from a failed load until the next successful one. Meanwhile the rows may not match the
+     * cards the shop really has, so they must not be opened.
+     */
+    private boolean mLoadFailed;
     private LoadingLayout mLoadingLayout;
     private RecyclerView mRecycler;
     private BankInfoAdapter mAdapter;
@@ -61,17 +68,31 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BankInfoAdapter(this);
         mRecycler.setAdapter(mAdapter);
-        // The empty text and image set here are what showEmpty displays when the list has no
-        // cards.
-        mLoadingLayout.setEmptyText("您还没有添加银行卡");
+        // showEmpty displays this text and image. getSuccess and getFailed each set their own
+        // text before calling it; the image serves both.
+        mLoadingLayout.setEmptyText(EMPTY_TEXT_NO_CARDS);
         mLoadingLayout.setEmptyImage(R.drawable.bankselectempty);
     }
 
     @Override
     protected void registerListeners() {
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; a shop without cards has nothing to retry.
+                if (mLoadFailed && mAdapter.isEmpty()) {
+                    mPresenter.getBankInfo();
+                }
+            }
+        });
         mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mLoadFailed) {
+                    // The tapped card may have been changed or deleted since the list was loaded.
+                    mPresenter.getBankInfo();
+                    return;
+                }
                 // This overload hands over the tapped BankInfo; the add button uses the overload
                 // without one.
                 StoreDataAddBankActivity.start(StoreDataMyBankActivity.this, REQUEST_CODE_EDIT_BANK, mBankInfos.get(position));
@@ -116,8 +137,11 @@
     public void getSuccess(List<BankInfo> bankInfos) {
         mBankInfos = bankInfos;
         mAdapter.replaceAll(bankInfos);
+        mLoadFailed = false;
         // The check follows replaceAll, so it reflects the list that was just loaded.
         if (mAdapter.isEmpty()) {
+            // An earlier failure may have left its own text in the empty view.
+            mLoadingLayout.setEmptyText(EMPTY_TEXT_NO_CARDS);
             mLoadingLayout.showEmpty();
         } else {
             mLoadingLayout.showContent();
@@ -127,5 +151,12 @@
     @Override
     public void getFailed(String msg) {
         ToastUtils.showShortToast(this, msg);
+        mLoadFailed = true;
+        // Rows from an earlier load stay readable; without any, say that the load failed rather
+        // than that there are no cards.
+        if (mAdapter.isEmpty()) {
+            mLoadingLayout.setEmptyText(EMPTY_TEXT_LOAD_FAILED);
+            mLoadingLayout.showEmpty();
+        }
     }
 }
